The approved-labour list only reacts to taps on a worker card. A long press on either card in a row does nothing, so the screen cannot offer a second action on a worker, such as a quick menu, without leaving the list.

Long presses should reach the screen the way taps already do: the row position plus whether the left or right card was pressed. The screen should be able to say whether it used the press, so that a used long press is not followed by a tap. A right card that is absent and hidden must still ignore long presses.

Each row of this adapter shows two worker cards. In ViewByDataUp the left card's root view, approve_labour_left_labour, gets the row position stored as a tag under its own id, and the adapter is set as its click listener. The right card, approve_labour_right_labour, gets the same treatment when the row has a right entry. In onClick the adapter checks which of the two tags is on the view and calls onTwoItemOnclick(position, isLeft) on the registered listener. That covers taps and nothing else. No long-click listener is ever set on either card, so a long press just falls through to the view's default handling and the screen never hears about it.

The side detection that taps rely on also works for long presses. The position and side are stored as tags, not captured in per-row closures, so the same tag lookup can serve a second kind of event. I therefore plan to have the adapter implement View.OnLongClickListener next to View.OnClickListener, register itself with setOnLongClickListener(this) wherever it already calls setOnClickListener(this), and add an onLongClick method that reads the tags exactly as onClick does.

A long press has to be reported separately from a tap. I could route long presses through the existing OnTwoItemOnclickListener, but its method returns void and carries no event kind, so the screen could not tell the two gestures apart. Changing that interface's signature would break every screen that implements it. A separate, optional long-press listener interface with its own field and setter leaves the tap contract untouched. Screens that never register it behave exactly as before.

The new callback returns a boolean, unlike the tap callback. Android decides from the return value of onLongClick whether the press was consumed. If it returns true, the release that ends the press does not also fire a click. If it returns false, the click still fires when the finger lifts. The screen is the only place that knows whether it acted on the press, so the decision belongs to it. The adapter just passes the screen's return value back to the view.

When no long-press listener is registered, onLongClick returns false right away without reading the tags. The press then counts as unconsumed, so an existing screen that only set a tap listener still gets its tap after a long hold, as it does today. Returning true in that case would quietly swallow those taps. onLongClick also returns false if, against expectation, neither tag is present on the view.

Recycled rows need care. The else branch that handles a missing right entry currently makes the right card invisible and calls setClickable(false), and the comment there explains that this keeps a recycled row from reacting to the right card it showed before. Calling setOnLongClickListener switches the view's long-clickable flag on, and that flag stays on when the view is rebound for a row with no right entry. So the else branch also has to call setLongClickable(false), and its comment should mention long presses as well. The branch that handles a present right entry already restores clickability with setClickable(true) on a recycled row. It should restore long-clickability the same way, even though setOnLongClickListener a few lines further down would turn it on anyway. Keeping the two flags paired in both branches makes it clear that they are managed together.

The left branch only sets the tag and the click listener when entity_left is not null. When it is null, the left card keeps whatever it had from an earlier binding. That holds for taps today, and I am leaving it alone. Long presses follow the same rule, because the long-click listener is registered in the same place as the click listener. Changing the empty-left behaviour is a separate question from adding long presses.

The comment above the left tag says onClick uses which tag is present to tell the sides apart. Once onLongClick does the same, that comment should name both methods. The file header describes how clicks become a position and a side flag, and that a row without a right entry keeps its right card invisible and unclickable. It needs a sentence about long presses and should also say the right card is not long-clickable in that case. The new interface gets a short doc comment, matching the one on OnTwoItemOnclickListener, that explains the position, the side flag and what the returned boolean means.

Here is an example. Row 2 holds both a left and a right worker, and a long-press listener is registered that returns true. Today a long press on the left card produces no callback at all. With the change, onLongClick finds the left tag with value 2, calls the listener with (2, true), and returns true, so no tap follows. The same press on the right card calls the listener with (2, false). If the screen had registered only the tap listener, onLongClick returns false and the tap listener receives (2, true) on release, as it does now.

A second example is the last row when it holds only a left entry. The left branch hides the right card because postion equals list_data.size() - 1. The right-entry check then fails, so the else branch keeps the card invisible, turns clickability off, and now turns long-clickability off too. An invisible view does not receive touch events in the first place, so these flags mostly guard against a recycled view's state leaking. That is the reason the existing code already clears the click flag there.

Nothing a current caller uses changes. The constructor, getItemType, getItemView, onClick, the tap listener field, its setter and the OnTwoItemOnclickListener interface keep their names and behaviour. The class only gains one more implemented interface, one public method, a field, a setter and a nested interface, so screens compiled against it today still compile and behave the same.

A test should bind a row with both entries, register a long-press listener, and call performLongClick on each card's root view. It should check that the listener receives the row position with true for the left card and false for the right, and that performLongClick returns whatever the listener returned. It should also check that with no long-press listener performLongClick returns false. Finally, it should rebind a view that first showed a right entry with a row that has none, and assert that the right card is then neither clickable nor long-clickable.

The work-age formatting, the image and text bindings, and the visibility handling for the last row all stay as they are. The change only touches listener registration, the clickability flags next to it, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Lays out labour workers two per row: each list element holds a left and a right entry, and each
  * side shows avatar, skill level, nickname and work years. Clicks on either card are turned into
- * the row position plus a side flag and passed to the registered OnTwoItemOnclickListener. A row
- * with no right entry keeps its right card invisible and unclickable.
+ * the row position plus a side flag and passed to the registered OnTwoItemOnclickListener. Long
+ * presses are resolved the same way and passed to the registered OnTwoItemOnLongClickListener, if
+ * any. A row with no right entry keeps its right card invisible, unclickable and not
+ * long-clickable.
  */
 package com.bradatec.pshlaowu.adpter.approveLabour;
 
@@ -21,7 +23,7 @@
 /**
  * 类描述：认证劳务适配器
  */
-public class Adapter_Approve_Labour extends MyBaseAdpter<Entity_Approve_Labour_Tow> implements View.OnClickListener {
+public class Adapter_Approve_Labour extends MyBaseAdpter<Entity_Approve_Labour_Tow> implements View.OnClickListener, View.OnLongClickListener {
 
     public Adapter_Approve_Labour(Context mContext, List<Entity_Approve_Labour_Tow> list_data) {
         super(mContext, list_data);
@@ -52,19 +54,21 @@
                 viewHolder.setViewVisbleByInVisble(R.id.approve_labour_right_labour, false);
 
             }
-            // The position is tagged under the left card's id; onClick uses which tag is present
-            // to tell the sides apart.
+            // The position is tagged under the left card's id; onClick and onLongClick use which
+            // tag is present to tell the sides apart.
             viewHolder.getView(R.id.approve_labour_left_labour).setTag(R.id.approve_labour_left_labour, postion);
             viewHolder.getView(R.id.approve_labour_left_labour).setOnClickListener(this);
+            viewHolder.getView(R.id.approve_labour_left_labour).setOnLongClickListener(this);
         }
 
         Entity_Approve_Labour.Entity_Approve_Labour_Item entity_right = data.getEntity_approve_labour_right();
         if (entity_right != null) {
             viewHolder.setViewVisbleByInVisble(R.id.approve_labour_right_labour, true);
 
-            // Clickability is restored here because a recycled row may have had it switched off by
-            // the else branch.
+            // Clickability and long-clickability are restored here because a recycled row may have
+            // had them switched off by the else branch.
             viewHolder.getView(R.id.approve_labour_right_labour).setClickable(true);
+            viewHolder.getView(R.id.approve_labour_right_labour).setLongClickable(true);
 
             String work_age_r = entity_right.getWork_age();
             if (work_age_r == null || work_age_r.equals("")) {
@@ -80,12 +84,14 @@
                     .setText(R.id.describe_right, work_age_r);
             viewHolder.getView(R.id.approve_labour_right_labour).setTag(R.id.approve_labour_right_labour, postion);
             viewHolder.getView(R.id.approve_labour_right_labour).setOnClickListener(this);
+            viewHolder.getView(R.id.approve_labour_right_labour).setOnLongClickListener(this);
 
         } else {
-            // Made invisible and unclickable so a recycled row neither shows nor reacts to the
-            // right card it had before.
+            // Made invisible, unclickable and not long-clickable so a recycled row neither shows
+            // nor reacts to the right card it had before, whether tapped or long-pressed.
             viewHolder.setViewVisbleByInVisble(R.id.approve_labour_right_labour, false);
             viewHolder.getView(R.id.approve_labour_right_labour).setClickable(false);
+            viewHolder.getView(R.id.approve_labour_right_labour).setLongClickable(false);
         }
 
     }
@@ -117,6 +123,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Sides are told apart by tag exactly as in onClick. Without a registered listener the
+        // press is not consumed, so a tap still follows it as before.
+        if (this.onTwoItemOnLongClickListener == null) {
+            return false;
+        }
+        if (v.getTag(R.id.approve_labour_left_labour) != null) {
+            int left_position = (int) v.getTag(R.id.approve_labour_left_labour);
+            return this.onTwoItemOnLongClickListener.onTwoItemOnLongClick(left_position, true);
+        } else if (v.getTag(R.id.approve_labour_right_labour) != null) {
+            int right_position = (int) v.getTag(R.id.approve_labour_right_labour);
+            return this.onTwoItemOnLongClickListener.onTwoItemOnLongClick(right_position, false);
+        }
+        return false;
+    }
+
+    protected OnTwoItemOnLongClickListener onTwoItemOnLongClickListener;
+
+    public void setOnTwoItemOnLongClickListener(OnTwoItemOnLongClickListener onTwoItemOnLongClickListener) {
+        this.onTwoItemOnLongClickListener = onTwoItemOnLongClickListener;
+    }
+
     protected OnTwoItemOnclickListener onTwoItemOnclickListener;
 
     public void setOnTwoItemOnclickListener(OnTwoItemOnclickListener onTwoItemOnclickListener) {
@@ -131,4 +160,12 @@
         public void onTwoItemOnclick(int position, boolean isLeft);
     }
 
+    /**
+     * Receives the same row position and side flag as OnTwoItemOnclickListener for a long press.
+     * Returning true consumes the press so no tap follows it; returning false lets the tap through.
+     */
+    public interface OnTwoItemOnLongClickListener {
+        public boolean onTwoItemOnLongClick(int position, boolean isLeft);
+    }
+
 }
